When an opportunity has a paper sim result, its card gives the realized net but not how that compares with what the opportunity was estimated to make. The reader has to do the arithmetic per card. Below the result, show the estimated net (payout less cost) and how far the result landed above or below it, or that it matched. Cards without a paper result line stay as they are.

The result branch prints one line, "Last Paper Sim Result", with the signed net and the agent callsign, in mint when the net is zero or more and gold otherwise. That tells me whether the simulation made money, but not whether it did what the opportunity promised. The card has an estimate row, so the ingredients are on screen, yet the reader must subtract cost from payout and then subtract that from the result. A profitable run that falls well short of its estimate looks exactly as good as one that beats it.

Take a payout of 50.0, a cost of 12.0 and a realized net of 30.5. Today the card's result line shows 30.5, in mint. With the comparison, the estimated net is 38.0 and the gap is -7.5, so a second line in gold says the run came in under. The reverse case is just as useful: payout 10.0, cost 15.0 and a net of -3.0 gives a gold result line today, while the estimated net is -5.0 and the gap is +2.0, so the new line is mint. The two colors may disagree, and that is intended, because they answer different questions.

I prefer a separate line to extending the existing string. That text already carries an amount and a callsign, and a single Text has one color here, so folding the gap in would force one color to stand for both profit and accuracy. A small private composable taking the item keeps the arithmetic out of the branch and matches how the tag chip's label is split out. It sits inside the same else-if, so it inherits the conditions: a non-blank veto reason still wins, and a net of exactly 0.0 still shows neither line. I leave that zero rule alone, since zero probably also means that no simulation has run.

Floating-point subtraction needs care. With a payout of 0.3, a cost of 0.1 and a result of 0.2, the gap is a tiny nonzero number rather than 0.0, and printing a signed zero amount would look silly. I therefore treat any gap strictly smaller than half a cent in either direction as on estimate, and color it mint. Amounts go through formatSignedUsd, as the result line does, so signs and currency read alike. If payout and cost are both zero, the estimated net is zero and the gap equals the result; that is redundant but true, so I add no special case.

One assumption has to be checked: that netRealizedPaperUsd is already net of cost, as its name suggests. If it were gross, the comparison would be off by the cost. A test should pin down a shortfall, a beat with a negative net, the near-zero gap, and the absence of the comparison when a veto reason is present or the net is 0.0. The comments describing the result line also need to mention its companion.

@@ -2,7 +2,8 @@
  * Renders the body of one opportunity card as a stack of rows inside a caller's Column. The rows
  * are a header with a division chip, an optional live badge and a colored status label, then a
  * title and summary, an estimate row ending in either a veto marker or an action button, and an
- * optional result line. Everything shown is read from the OpportunityItem, the accent color and
+ * optional result line. A paper result is followed by one more line that sets it against the
+ * estimate. Everything shown is read from the OpportunityItem, the accent color and
  * the uiState's execution mode. The only state held here is one remembered click lambda, and the
  * button hands taps to one of two caller-supplied callbacks rather than acting itself.
  */
@@ -215,7 +216,7 @@
                             fontWeight = FontWeight.Bold
                         )
                     } else if (item.netRealizedPaperUsd != 0.0) {
-                        // This line appears only when there is no veto reason and the net is not
+                        // These lines appear only when there is no veto reason and the net is not
                         // exactly 0.0. Zero never reaches the color test, so mint marks a positive
                         // result and gold a negative one. For example, -12.5 shows in gold.
                         Text(
@@ -224,6 +225,7 @@
                             fontSize = 10.sp,
                             fontFamily = hudMonoFont
                         )
+                        WorkPipelineCardEstimateGap(item)
                     }
 }
 
@@ -243,3 +245,26 @@
         fontFamily = hudMonoFont
     )
 }
+
+/**
+ * Sets the last paper result against the estimated net, which is the payout less the cost. The
+ * color judges the estimate, not the profit, so it can differ from the result line above it.
+ */
+@Composable
+private fun WorkPipelineCardEstimateGap(item: OpportunityItem) {
+    val estimatedNetUsd = item.estimatedPayoutUsd - item.estimatedCostUsd
+    val gapUsd = item.netRealizedPaperUsd - estimatedNetUsd
+    // A gap below half a cent is rounding noise from the subtraction, so it counts as a match.
+    val onEstimate = gapUsd > -0.005 && gapUsd < 0.005
+    val gapLabel = if (onEstimate) {
+        "On Estimate"
+    } else {
+        "${formatSignedUsd(gapUsd)} vs Estimate"
+    }
+    Text(
+        text = "Est Net ${formatSignedUsd(estimatedNetUsd)} • $gapLabel",
+        color = if (onEstimate || gapUsd > 0) hudMint else hudGold,
+        fontSize = 10.sp,
+        fontFamily = hudMonoFont
+    )
+}
